DmTileMenu always draws its icon above the title. On a wide, short tile, such as a full-width row in a menu list, this makes the tile taller than it needs to be and leaves the space beside the text empty. Callers should be able to choose where the icon goes: above the title, before the text or after the text. The choice should be available whether the tile is described by a state or by separate parameters. An icon after the text must not touch the badge. Tiles that do not choose a placement must look as they do today.

The icon has only one possible place today. In DmTileMenuImpl, the row that carries the content padding holds one weighted Column and then the badge. The Column emits the icon first, then an 8 dp Spacer, then the title and the optional caption. No parameter influences this order, so a caller who wants the icon beside the text cannot get it from DmTileMenu.

The cost shows up in height. The icon is 40 dp tall and the gap below it is 8 dp, so every tile with an icon spends 48 dp before the title begins. That is reasonable for a roughly square tile in a grid. In a tile that spans the screen width, the same stacking produces a tall block with a small icon in one corner and nothing to the right of it.

The constraint also sits in the icon helper. DmTileMenuIcon is an extension on ColumnScope and fixes its own alignment with align(Alignment.Start). It therefore cannot be called directly from the row, because the row needs a vertical alignment and not a horizontal one. I want the helper to keep the size, the tint and the placeholder handling, and to receive its position from whoever calls it. A modifier parameter does that: the helper appends size(40.dp), and the caller supplies the align that belongs to its own scope.

I model the placement as an enum with Top, Start and End. A boolean would cover only two of the three cases and would be hard to read at a call site. I declare the enum at the top level next to the composables. It would also fit in DmTileMenuDefaults beside the size and fill types, but that object is declared elsewhere and this work does not need to touch it. For the same reason the state overload takes the placement as its own argument beside state, and passes it on to the parameter overload.

Another way would be a second composable for horizontal tiles. It would have to repeat the fill and size resolution, the background, the click handling and the badge, only to move one icon. The row already has the right structure for this: a child before the weighted Column lands at the start, and a child after it lands between the text and the badge. Conditional children in that row are the smaller and safer solution.

The position of the new parameter matters for existing callers. In both DmTileMenuImpl and the parameter overload, onClick is the last parameter, and Kotlin callers may pass it as a trailing lambda. I put iconPosition directly before onClick, with Top as its default, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, including onClick, would have to name that last argument. I consider that unlikely with ten or more parameters. In the state overload the new parameter comes after state, where it disturbs no call form.

Take a tile with an icon, a title line 20 dp tall and a caption line 14 dp tall. Under the present lines the content is 40 + 8 + 20 + 4 + 14 = 86 dp high, before padding. With Start, the text column is 20 + 4 + 14 = 38 dp and the icon is 40 dp, so the row is 40 dp high. With Top, or with no placement given, the sum is still 86 dp, because the icon, the gap and the texts are emitted in the same order with the same sizes.

Width moves the other way. Assume the padded row is 200 dp wide and the badge takes 24 dp. Today the Column gets 176 dp. With End, the row also holds an 8 dp gap, the 40 dp icon and another 8 dp gap before the badge, which leaves 120 dp for the text. Long titles will therefore wrap sooner with a side icon. That follows from the layout the caller asks for, and it is why Top has to stay the default.

The badge needs some care with End. At present the badge directly follows the Column, and the text usually leaves some air before it. A fixed 40 dp image right next to the badge would touch it, so I add the second 8 dp Spacer, but only when a badge is present. Without a badge, the icon ends exactly at the row's padding and the tile stays symmetrical.

A tile without an icon must ignore the placement completely. Each of the three branches checks that iconImage is not null before it emits the icon or any gap. With Start or End and a null icon, the row contains only the Column and the badge, which is what today's code emits for a null icon. No empty gap appears in front of the title.

For vertical placement, the side icon uses Alignment.CenterVertically, the same alignment the Column already has in the row. A one-line title then sits level with the middle of the icon, and a long caption leaves the icon centred against the text block. The badge keeps Alignment.Top. Start and End follow the layout direction because Row places its children that way, so right-to-left layouts need no special handling.

The body of DmTileMenuImpl gains two more icon branches, and the two Text calls in the middle would make the placement harder to follow. I move them into a private DmTileMenuTexts with the same colors, styles and 4 dp caption padding. It emits the title and the caption as separate children, so I bind it to ColumnScope. A call from the row itself would place the caption beside the title, and the receiver makes that mistake less likely.

Some comments have to follow the code. The icon helper's description says that the icon is drawn at the column's start, which stops being true once the caller decides. The remark on the 8 dp gap should speak of an icon above the title. The badge remark explains its top alignment by the column growing taller, and it should refer to the content in general, since a side icon can now set the row height as well.

A test should pin the relative bounds rather than pixels. With Top, the title lies below the icon. With Start, the icon ends 8 dp before the text column begins. With End and a badge, 8 dp separates the icon from the badge. A null icon should give identical title bounds for all three placements. One more case should pass the placement through the state overload, because that overload forwards each value by hand and a forgotten argument would silently fall back to Top.

@@ -41,14 +41,31 @@
 import ru.melvilor.dmbonus.uikit.compose.utils.rounded
 
 /**
+ * Where a tile draws its icon relative to the title and caption. Start and End follow the layout
+ * direction. A tile without an icon looks the same for every value.
+ */
+enum class DmTileMenuIconPosition {
+    /** Above the title, at the start of the text column. */
+    Top,
+
+    /** Before the text, centered vertically. Suits wide tiles that should stay low. */
+    Start,
+
+    /** After the text and before the badge, centered vertically. */
+    End
+}
+
+/**
  * Unpacks the state into the parameter overload. A null titleTextStyle becomes
  * DmTheme.typography.s125b and a null captionTextStyle becomes s100, the same defaults the other
- * overload declares, so leaving out a style gives the same result in either form.
+ * overload declares, so leaving out a style gives the same result in either form. The icon
+ * position is not part of the state and is passed beside it.
  */
 @Composable
 fun DmTileMenu(
     modifier: Modifier = Modifier,
     state: DmTileMenuDefaults.State,
+    iconPosition: DmTileMenuIconPosition = DmTileMenuIconPosition.Top,
 ) {
     DmTileMenu(
         modifier = modifier,
@@ -60,17 +77,20 @@
         captionTextStyle = state.captionTextStyle ?: DmTheme.typography.s100,
         icon = state.icon,
         badge = state.badge,
+        iconPosition = iconPosition,
         onClick = state.onClick
     )
 }
 
 /**
- * Draws the 40 dp icon at the column's start with the tint applied. URL images get a shimmer
- * placeholder when they carry none, and their error image is always replaced with ic_add_noimg.
- * Other ImageValue kinds pass through unchanged.
- */
-@Composable
-private fun ColumnScope.DmTileMenuIcon(
+ * Draws the 40 dp icon with the tint applied. The caller aligns it through modifier, because the
+ * icon can sit in the tile's column or in its row. URL images get a shimmer placeholder when they
+ * carry none, and their error image is always replaced with ic_add_noimg. Other ImageValue kinds
+ * pass through unchanged.
+ */
+@Composable
+private fun DmTileMenuIcon(
+    modifier: Modifier,
     color: Color?,
     value: ImageValue
 ) {
@@ -89,9 +109,38 @@
         else {
             value
         },
-        modifier = Modifier.size(40.dp).align(Alignment.Start),
+        modifier = modifier.size(40.dp),
         tint = color
     )
+}
+
+/**
+ * Emits the title and, below it, the optional caption. They are two separate children, so the
+ * function is bound to ColumnScope: in a row the caption would end up beside the title.
+ */
+@Composable
+private fun ColumnScope.DmTileMenuTexts(
+    title: String,
+    titleTextStyle: TextStyle,
+    titleColor: Color,
+    caption: String?,
+    captionTextStyle: TextStyle,
+    captionColor: Color
+) {
+    Text(
+        text = title,
+        color = titleColor,
+        style = titleTextStyle
+    )
+    // The caption and its 4 dp top gap are both skipped when caption is null.
+    caption?.let {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 4.dp),
+            color = captionColor,
+            style = captionTextStyle
+        )
+    }
 }
 
 /**
@@ -114,6 +163,7 @@
     iconColor: Color?,
     badge: DmBadgeDefaults.State?,
     size: Pair<PaddingValues, Dp>,
+    iconPosition: DmTileMenuIconPosition = DmTileMenuIconPosition.Top,
     onClick: (() -> Unit)?
 ) {
     Box(
@@ -134,37 +184,53 @@
             modifier = Modifier
                 .padding(size.first)
         ) {
+            if (iconImage != null && iconPosition == DmTileMenuIconPosition.Start) {
+                DmTileMenuIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = iconColor,
+                    value = iconImage,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            // The weight gives the text whatever width the side icon and the badge leave over.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
                     .weight(1f),
             ) {
-                iconImage?.apply {
+                if (iconImage != null && iconPosition == DmTileMenuIconPosition.Top) {
                     DmTileMenuIcon(
+                        modifier = Modifier.align(Alignment.Start),
                         color = iconColor,
                         value = iconImage,
                     )
-                    // The 8 dp gap between icon and title exists only when an icon is shown, so
-                    // tiles without an icon start straight with the title.
+                    // The 8 dp gap above the title exists only when an icon is shown there, so
+                    // other tiles start the column straight with the title.
                     Spacer(modifier = Modifier.size(8.dp))
                 }
-                Text(
-                    text = title,
-                    color = titleColor,
-                    style = titleTextStyle
-                )
-                // The caption and its 4 dp top gap are both skipped when caption is null.
-                caption?.let {
-                    Text(
-                        text = caption,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = captionColor,
-                        style = captionTextStyle
-                    )
+                DmTileMenuTexts(
+                    title = title,
+                    titleTextStyle = titleTextStyle,
+                    titleColor = titleColor,
+                    caption = caption,
+                    captionTextStyle = captionTextStyle,
+                    captionColor = captionColor
+                )
+            }
+            if (iconImage != null && iconPosition == DmTileMenuIconPosition.End) {
+                Spacer(modifier = Modifier.size(8.dp))
+                DmTileMenuIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = iconColor,
+                    value = iconImage,
+                )
+                // Without a badge the icon ends at the row's padding, so it needs no second gap.
+                if (badge != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
                 }
             }
-            // Top alignment keeps the badge in the upper corner even when the column grows taller
+            // Top alignment keeps the badge in the upper corner even when the content grows taller
             // with an icon and a caption.
             badge?.let {
                 DmBadge(
@@ -313,6 +379,7 @@
     captionTextStyle: TextStyle = DmTheme.typography.s100,
     icon: ImageValue? = null,
     badge: DmBadgeDefaults.State? = null,
+    iconPosition: DmTileMenuIconPosition = DmTileMenuIconPosition.Top,
     onClick: (() -> Unit)? = null
 ) {
     val background = getBackground(fill)
@@ -331,6 +398,7 @@
         iconColor = background.iconColor,
         badge = badge,
         size = size.getSize(),
+        iconPosition = iconPosition,
         onClick = onClick
     )
 }
